Whenever a check box on a scheduled-task wizard page should switch other titled panels on or off, every page has to wire this up by hand. It has to listen to the check box, call the panel-enabling helper, and remember to re-apply after the settings are reloaded or the box is toggled in code. If that step is missed, panels stay enabled while their governing option is off. Nested cases, where a controlling box sits inside a panel that another box disables, are easy to get wrong. I want a page to declare once which panels follow which check box, and the base page should keep them in step from then on.

The base page already has most of the pieces for panel switching. createTitledPanel registers a named panel and an empty editor list under the same name. addCheckBox and addComboBox list their editors under a panel name. enableControls(isEnabled, panelNames) switches a panel's direct labels, check boxes, combo boxes and links together with its registered editors. isCheckBoxEnabled reads a check box as checked only when its value is exactly "1". What is missing is the link between a check box and the panels it governs. The base page has no record of which check box should drive which panel, so every subclass has to build that connection itself.

I know that AttachmentFilteringPage calls enableControls directly, and that GraywareScanningPage reads its own check box with isCheckBoxEnabled to decide what to do. Each such page probably installs its own listener and its own re-application logic. The base class gives them no help with the moments when the state changes without user input. updateTaskSettings pushes every setting into its editor through updateValueEditor, which calls setValue and setDefault(false). toggleCheckBox flips the value through setValue as well. Neither of them does anything about dependent panels.

I cannot count on setValue firing the value change listeners. The listener that createValueEditor installs writes the value into settings and then calls updateValueEditor, which calls setValue again. If setValue fired listeners, that would loop forever. So setValue very probably does not notify listeners, and a page that only listens for changes misses every programmatic update. After initFromTaskSettings runs, a panel governed by an unchecked option can stay enabled until the user clicks something.

So the base page should hold the bindings itself. I will add a protected method that takes a check box editor and a set of panel names and records the relationship. From then on the base page re-applies the enabled state at four moments: when the binding is made, when the check box changes through user input, at the end of updateTaskSettings, and at the end of toggleCheckBox. One private routine does the computation, so all four paths behave the same.

Only check boxes make sense as controllers, because isCheckBoxEnabled compares the value with "1". A combo box editor would give a meaningless answer. The base page does not remember today which editors are check boxes. Both check box helpers pass a non-null options array into createValueEditor, and addMainTextField and addComboBox pass null. I will record the editor in a new set inside createValueEditor when checkboxOnOffValues is not null. That covers addMainCheckBox and addCheckBox in one place without touching either helper. The binding method throws IllegalArgumentException for an editor outside that set, and also for a panel name that createTitledPanel never registered. That follows how createTitledPanel already rejects a duplicate name. Without the name check, enableControls would later fail on a null panel far from the real mistake.

The harder case is nesting. Take a panel "x" that holds a check box B bound to panel "y", while x itself is bound to check box A. When A is off, x is disabled, including B. If B still holds "1", a naive rule would keep y enabled under a disabled controller, and that looks broken. My rule is that a controller counts as active only when it holds "1" and is not registered in any panel that is currently disabled. A panel is disabled as soon as any controller bound to it is inactive.

I compute this as a fixpoint rather than relying on binding order. The set of disabled panels only grows, and it is bounded by the number of bound panels, so repeating the pass until nothing new is added always ends. A page can then declare bindings in any order. Registration order would have been simpler to implement, but it would make correctness depend on call order in each subclass, and that is exactly the fragility I am removing. I still keep the bindings in a LinkedHashMap so the passes run in a stable order.

For the example above with A holding "0" and B holding "1", the first pass finds A inactive and disables x. The second pass finds B inside x, treats it as inactive and disables y. The third pass adds nothing, so both panels end up switched off. With A holding "1" and B holding "0", x stays enabled and only y is disabled. Under the present lines, neither result happens unless the subclass computes it itself. After updateTaskSettings, both panels simply keep whatever state they last had.

Once the disabled set is known, I take the union of all bound panel names and call enableControls on each one separately with Collections.singleton. This reuses the existing switching code, so the set of affected component kinds stays exactly what enableControls defines. A panel named in several bindings is switched only once. Panels that no check box governs are never touched, so a page that keeps calling enableControls by hand for unbound panels behaves as before. For bound panels the binding wins on the next re-application, and the method comment says so implicitly by describing when the switching happens.

Binding the same check box twice adds the new names to its existing set. It installs only one extra listener per check box, so repeated bindings do not pile up redundant recomputations. The listener simply calls the shared routine. It runs alongside the listener from createValueEditor. Whichever runs first, editor.getValue() already holds the new state, so the order does not matter.

There is one edge case at binding time. A page binds panels while it builds its UI, which is probably before initFromTaskSettings has loaded any values, so a fresh editor may not have a value yet. isCheckBoxEnabled would call getValue().getValue() and fail on a missing value. I do not want to change that public helper, because subclasses use it on loaded editors and its behaviour should stay the same. Instead the routine uses a small private check that treats a missing value as unchecked. The bound panels start disabled and take their real state as soon as updateTaskSettings runs.

The rest of the file needs little else. updateTaskSettings is final, so adding the re-application there covers every page, including those that override initFromTaskSettings and call the super method, as GeneralPropertiesPage does. toggleCheckBox gains the same call after its setValue. If setValue did fire listeners after all, the routine would run twice, which is harmless because it is idempotent. saveTaskSettings, the text field and combo box helpers and all existing signatures stay as they are. The only new imports are HashSet and LinkedHashMap.

A test should pin several things down. Binding an unchecked box disables exactly its panels and leaves unrelated panels alone. Changing the box through the editor switches them back. updateTaskSettings re-applies the state after values are loaded, and so does toggleCheckBox. The nested case disables the inner panel whatever the inner box holds, and declaring the inner binding before the outer one gives the same result. Binding a combo box editor, or a panel name that was never created, throws IllegalArgumentException.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,6 +82,16 @@
      */
     private final Map<String /*panelName*/, List<ValueEditor>> panelToValueEditors = 
         new HashMap<String, List<ValueEditor>> ();
+    /**
+     * Editors built as check boxes by addMainCheckBox or addCheckBox; only these can control
+     * panels through bindPanelsToCheckBox.
+     */
+    private final Set<ValueEditor> checkBoxEditors = new HashSet<ValueEditor> ();
+    /**
+     * Panel names switched by each controlling check box, kept in binding order.
+     */
+    private final Map<ValueEditor, Set<String> /*panelNames*/> checkBoxToDependentPanels = 
+        new LinkedHashMap<ValueEditor, Set<String>> ();
     /**
      * One editor per setting; adding a second editor for the same setting replaces the earlier
      * mapping, so only the later one is refreshed and saved.
@@ -151,6 +163,7 @@
         for (TaskSetting setting : settingToValueEditor.keySet()) {
             updateValueEditor(setting);
         }
+        applyCheckBoxDependencies();
     }
     
     protected final SnmpVar getSetting(TaskSetting setting) {
@@ -329,6 +342,9 @@
     {
         final ValueEditor editor = ValueEditor.getEditor(setting.getSnmpType(), 
             false, false, useUnicode, checkboxOnOffValues);
+        if (checkboxOnOffValues != null) {
+            checkBoxEditors.add(editor);
+        }
         editor.addValueChangeListener(new ValueChangeListener() {
             public void valueChanged(ValueChangeEvent valueChangeEvent) {
                 settings.setSetting(setting, editor.getValue());
@@ -406,6 +422,86 @@
      */
     protected Set<String> getAllPanelNames() {
         return Collections.unmodifiableSet(nameToPanel.keySet());
+    }
+    
+    /**
+     * Makes the named panels follow a check box built by addMainCheckBox or addCheckBox: they are
+     * enabled while it holds "1" and disabled otherwise. The panels are switched at once, on every
+     * change of the check box, after updateTaskSettings and after toggleCheckBox. A check box that
+     * sits in a panel disabled by another binding counts as unchecked, so nested bindings switch
+     * off together, whatever order they are bound in. A panel bound to several check boxes is
+     * enabled only while all of them count as checked. Binding the same check box again adds to
+     * its panels. Every name must come from createTitledPanel.
+     */
+    protected void bindPanelsToCheckBox(ValueEditor checkBoxEditor, Set<String> panelNames) {
+        if (!checkBoxEditors.contains(checkBoxEditor)) {
+            throw new IllegalArgumentException("Value editor is not a check box of this page");
+        }
+        for (String panelName : panelNames) {
+            if (!nameToPanel.containsKey(panelName)) {
+                throw new IllegalArgumentException("Panel " + panelName + " does not exist");
+            }
+        }
+        Set<String> dependentPanels = checkBoxToDependentPanels.get(checkBoxEditor);
+        if (dependentPanels == null) {
+            dependentPanels = new HashSet<String> ();
+            checkBoxToDependentPanels.put(checkBoxEditor, dependentPanels);
+            checkBoxEditor.addValueChangeListener(new ValueChangeListener() {
+                public void valueChanged(ValueChangeEvent valueChangeEvent) {
+                    applyCheckBoxDependencies();
+                }
+            });
+        }
+        dependentPanels.addAll(panelNames);
+        applyCheckBoxDependencies();
+    }
+    
+    /**
+     * Collects the bound panels that must be disabled, repeating until no further panel is added,
+     * and then switches every bound panel once through enableControls. Panels that no check box
+     * controls are left as they are.
+     */
+    private void applyCheckBoxDependencies() {
+        final Set<String> disabledPanels = new HashSet<String> ();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Map.Entry<ValueEditor, Set<String>> binding : 
+                    checkBoxToDependentPanels.entrySet()) 
+            {
+                final ValueEditor checkBoxEditor = binding.getKey();
+                final boolean isActive = isCheckedForBinding(checkBoxEditor)
+                    && !isInDisabledPanel(checkBoxEditor, disabledPanels);
+                if (!isActive && disabledPanels.addAll(binding.getValue())) {
+                    changed = true;
+                }
+            }
+        }
+        final Set<String> boundPanels = new HashSet<String> ();
+        for (Set<String> dependentPanels : checkBoxToDependentPanels.values()) {
+            boundPanels.addAll(dependentPanels);
+        }
+        for (String panelName : boundPanels) {
+            enableControls(!disabledPanels.contains(panelName), 
+                Collections.singleton(panelName));
+        }
+    }
+    
+    /**
+     * Like isCheckBoxEnabled, but an editor that holds no value yet counts as unchecked.
+     */
+    private boolean isCheckedForBinding(ValueEditor checkBoxEditor) {
+        final SnmpVar value = checkBoxEditor.getValue();
+        return value != null && "1".equals(value.getValue());
+    }
+    
+    private boolean isInDisabledPanel(ValueEditor valueEditor, Set<String> disabledPanels) {
+        for (String panelName : disabledPanels) {
+            if (panelToValueEditors.get(panelName).contains(valueEditor)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -477,6 +573,7 @@
         valueStr = valueStr.equals("1") ? "0" : "1";
         valueEditor.setValue(SnmpVar.createSnmpVar(0, 
             valueStr, value.getPolicyRestriction()), null);
+        applyCheckBoxDependencies();
     }
     
     /**
